The test in which the passenger leaves before the SMS code is answered does not clean up after itself reliably. If it breaks off midway, its error handling stays active for later tests and swallows their errors. Even when it passes, it discards RxJava hooks it never set. It should leave RxJava as it found it, however it ends, and collect errors safely from any thread.

The test swaps in an RxJava error handler that collects every undeliverable error in `crashes`, drives the login screen, destroys it before the answer is handled, and then calls `RxJavaPlugins.reset()`. That call is an ordinary statement at the end of the sequence, so it runs only if everything before it returns normally. Building the activity, the tap, the two sleeps and the idling of the main looper can all throw, and the idle is the step where a badly handled late answer would do so.

Suppose `idle()` throws. At present the method leaves at once, `reset()` is skipped, and `crashes::add` stays installed globally. If a later test runs in the same class loader, which is probable under Robolectric, an undeliverable error there lands in a list nobody reads any more, and that test may pass although something went wrong. With the restoration in a `finally`, the same exception still fails this test, but the handler is gone before the next one starts.

The second fault shows on the good path. `reset()` clears every RxJava hook, schedulers and assembly hooks included, while this test sets only the error handler. If some handler H is in place beforehand, set by the application class or by test support, then afterwards `RxJavaPlugins.getErrorHandler()` gives null today; with the earlier handler remembered and put back, it gives H. If nothing was set, the remembered value is null and `setErrorHandler(null)` brings back the default behaviour, so the usual case does not change. Whether anything in the program sets such hooks still has to be checked, but the test should not depend on the answer. I prefer this to moving `reset()` into a `finally` or an `@After` method, because either would still throw away hooks that belong to others.

The list itself is a plain `ArrayList`, yet RxJava calls the handler on whichever thread the error arises. A request cut off by the destroyed screen would probably report from a network thread, while the test thread reads the list in the final `assertEquals`. An unsynchronised add may be missed by that read, which would hide exactly the error the test looks for. `CopyOnWriteArrayList` fits: additions are few, and comparing it with an empty `ArrayList` goes by list contents, so the assertion keeps its meaning. A synchronised wrapper would protect each add, but not the iteration during the comparison if an error were still arriving.

The steps, the phone number, the waits and both final assertions stay as they are. The assertions belong after the restoration, so a failed check cannot leave the handler behind either. Two imports are needed, for RxJava's `Consumer` and for the concurrent list. I see no need for a separate test of the cleanup; what this one must keep pinning down is that the server got the request and that no error reached the handler.

@@ -19,10 +19,12 @@
 import com.velmelio.backend.BackendServer;
 import com.velmelio.baselib.RxHttp;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -110,19 +112,25 @@
         BackendServer server = TestSupport.server();
         String phone = "13900090003";
         // An answer that throws on the main thread would end the app's process.
-        List<Throwable> crashes = new ArrayList<>();
+        // RxJava may report from any thread, so the list has to take additions from all of them.
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Consumer<? super Throwable> before = RxJavaPlugins.getErrorHandler();
         RxJavaPlugins.setErrorHandler(crashes::add);
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((EditText) screen.get().findViewById(R.id.et_phone)).setText(phone);
-        screen.get().findViewById(R.id.tv_verify_code).performClick();
-        // The server has the request; its answer waits on the main looper, not yet idled.
-        for (int i = 0; i < 500 && server.lastSmsCode(phone) == null; i++) {
-            Thread.sleep(20);
+        try {
+            ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+            ((EditText) screen.get().findViewById(R.id.et_phone)).setText(phone);
+            screen.get().findViewById(R.id.tv_verify_code).performClick();
+            // The server has the request; its answer waits on the main looper, not yet idled.
+            for (int i = 0; i < 500 && server.lastSmsCode(phone) == null; i++) {
+                Thread.sleep(20);
+            }
+            screen.pause().stop().destroy();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Only the handler was replaced here; any other RxJava hook is not this test's to clear.
+            RxJavaPlugins.setErrorHandler(before);
         }
-        screen.pause().stop().destroy();
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
         assertNotNull(server.lastSmsCode(phone));
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
